This bean stores a full location fix: address parts, codes, coordinates, and the error, type, satellite and offset data of the fix. It only has setters, though. Code that receives one of these objects cannot read the province, city, coordinates or error code back through ordinary method calls. Today the values only come out through something that reads fields directly. Every stored value should be readable through the bean itself, with the same defaults it holds now and no change to the data it carries. The comments that describe the write-only state should be updated to match.

The class is a plain holder with twenty private fields. Fourteen are Strings, three are ints, two are doubles and one is a boolean. Each field has exactly one public method, a setter that assigns it. The header comment is honest about what follows from that: the values leave the object only through means that read fields directly, not through its methods. In practice the bean is write-only from the point of view of normal Java code.

That is a real gap for a class whose whole job is to carry a location result somewhere else. The two selection widgets and the location utility fill these beans from the SDK's location object. One sets province, city, district, city code, longitude, error code and street. The other sets area code, country, address, latitude, error info, satellites, location type, POI name and road. Whoever consumes the result probably wants exactly those values back. Right now a consumer that writes getLatitude() or getProvince() does not compile. The only ways out are reflection or a field-reading serializer. Both are fragile and invisible to the compiler and to refactoring tools.

The need, then, is an accessor for every field. It should return precisely what the matching setter stored, or the field's default if nothing was ever set. Nothing else about the bean needs to change to meet it.

The code itself suggests a couple of other routes. One is to make the fields public. That removes the encapsulation the setters already imply, and it invites direct assignment that skips the setters. The other is a single method that dumps everything, for example into a map or a formatted string. That would lose the types: latitude would come back as text or as an Object needing a cast, and callers would need to know key names. Typed getters that mirror the existing setters are the conventional shape here. Anyone reading a setLatitude(double) will expect a getLatitude() returning double.

For the boolean I follow the JavaBean convention and name the accessor isOffset rather than getOffset. This also matches how the callers already read the same flag from the SDK object, via location.isOffset(), so the bean reads the same way as its source. Every other accessor is named get plus the capitalised field name, exactly like the setters. The types are the same as the fields: String for the text parts and codes, int for errorCode, locationType and satellites, double for latitude and longitude.

The getters should not interpret anything. They must not turn a null String into an empty one, and they must not treat 0.0 coordinates as missing. The field comments already document the defaults: Strings stay null, ints stay 0, latitude and longitude stay 0.0, and offset stays false until set. A getter that hides those defaults would make the comments misleading. It would also stop a consumer from telling "never set" apart from "set to empty". The latitude comment warns that an unset fix looks the same as one at 0,0. Keeping that ambiguity visible, rather than quietly mapping it to something else, is the honest behaviour for a plain accessor. Whether a fix counts as valid is a decision for the consumer, probably based on errorCode.

On placement, I keep the file's alphabetical-by-setter layout readable. Rather than collecting twenty getters at the bottom, I insert each small group right after the last setter of the run it belongs to. The getters for adCode, address, aoiName and city follow setCity. Those for cityCode, country and district follow setDistrict. errorCode, errorInfo and latitude follow setLatitude. locationDetail, locationType and longitude follow setLongitude. offset, poiName and province follow setProvince. road, satellites, street and streetNum follow setStreetNum at the end of the class. Each getter is three lines in the same style as the setters: four-space indentation, the brace on the declaration line, a single return statement, and a blank line between methods.

The header comment has to change, because its last sentence becomes false once the getters exist. It will now say that every field has a setter and a matching getter, with isOffset for the offset flag, so values can be read back through the bean's methods. I leave the Chinese class Javadoc alone, since it only describes what a fix is. I also leave the per-field default comments alone, because they stay accurate.

Compatibility needs checking. No setter changes its name, signature or body, so every existing caller still compiles and stores the same values. No field is renamed or retyped. Any field-reading serializer or reflection-based reader therefore produces the same output as before. It will probably keep reading fields rather than switching to the new accessors, which would give the same names anyway. Getters only add methods, and the class is not abstract and has no subclasses in view that could clash, so nothing existing can break.

Here is a concrete example. Suppose a bean gets setLatitude(31.23), setProvince("浙江省") and setOffset(true). Today the only way to get 31.23 back is to read the private latitude field reflectively, and a call to getLatitude() is a compile error. After the change, getLatitude() returns 31.23, getProvince() returns "浙江省" and isOffset() returns true. Now take a bean that was only ever given setCity("杭州市"). Today nothing can be read from it through methods. Afterwards getCity() returns "杭州市", getDistrict() returns null, getErrorCode() returns 0, getLongitude() returns 0.0 and isOffset() returns false. Those are exactly the defaults the field comments describe.

One more consequence is worth noting. The widgets fill different subsets of the fields, so a consumer will often find nulls in the parts its producer never set. The getters make that obvious instead of hiding it. This is the right trade for a data carrier, and the documented defaults tell the consumer what to expect.

A test should pin down the round trip for every pair: set a distinctive value and assert that the getter returns it, including a negative longitude, a non-zero errorCode, a satellites count and offset set to true. A second test should construct a fresh bean and assert the defaults: null for every String accessor, 0 for the three int accessors, 0.0 for both coordinates and false for isOffset. That locks in the current semantics so a later change cannot quietly start normalising them.

@@ -1,8 +1,8 @@
 /*
  * Holds one location fix: address parts (province, city, district, street and number, road, POI
  * and AOI names, area and city codes), coordinates, and the fix's error code and text, type,
- * satellite count and offset flag. Every field has only a setter and no getter, so the values
- * leave this object only through means that read fields directly, not through its methods.
+ * satellite count and offset flag. Every field has a setter and a matching getter (isOffset for
+ * the offset flag), so callers can read a fix back through its methods.
  */
 package com.jalrodex.common.bean;
 
@@ -61,6 +61,22 @@
         this.city = city;
     }
 
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAoiName() {
+        return aoiName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -73,6 +89,18 @@
         this.district = district;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -85,6 +113,18 @@
         this.latitude = latitude;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLocationDetail(String locationDetail) {
         this.locationDetail = locationDetail;
     }
@@ -97,6 +137,18 @@
         this.longitude = longitude;
     }
 
+    public String getLocationDetail() {
+        return locationDetail;
+    }
+
+    public int getLocationType() {
+        return locationType;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setOffset(boolean offset) {
         this.offset = offset;
     }
@@ -109,6 +161,18 @@
         this.province = province;
     }
 
+    public boolean isOffset() {
+        return offset;
+    }
+
+    public String getPoiName() {
+        return poiName;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
     public void setRoad(String road) {
         this.road = road;
     }
@@ -124,4 +188,20 @@
     public void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
     }
+
+    public String getRoad() {
+        return road;
+    }
+
+    public int getSatellites() {
+        return satellites;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNum() {
+        return streetNum;
+    }
 }
